On the deposit screen, typing an amount and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard and then find and tap Continue. The amount is the last field the user types into, so finishing it from the keyboard should start the same flow as Continue: the same validation messages, then the EULA, the surcharge notice or submission, in the same order. The keyboard should close when this happens. While a deposit is already being submitted, the key must not start a second submission.

Today the only way to move past the deposit form is the Continue button. Its click listener checks the account spinner position, the amount text and both stored image names, then opens the EULA, the surcharge notice or `submitDeposit()`. The amount `EditText` has its text colour set in `onCreateLayout` and nothing else. No editor action listener is attached, so the IME's action key only does whatever the layout's defaults dictate, which is probably just closing the keyboard or moving focus. The person who has just typed the amount is left one extra step away from continuing.

I want the Done action, and a hardware Enter, on the amount field to behave exactly like tapping Continue. I considered two ways to get there. The first is to move the body of `ContinueListener.onClick` into a shared fragment method and call it from both places. That relocates about forty lines of validation for no behavioural gain. The second, which I take, is to have the keyboard handler call `performClick()` on the Continue button. This keeps one entry point, so the toasts, the EULA-then-surcharge-then-submit order and the "one step per click" rule stay exactly as they are, and the click also produces the usual accessibility event.

There is one catch with `performClick()`: it invokes the click listener even when the view is disabled. The enabled check only happens in touch and key handling. `submitDeposit()` disables the button on purpose while the deposit task runs, and `onPostExecute` and `onResume` turn it back on. A Done press during that window would bypass the guard and send a second deposit. So the handler checks `getContinueButton().isEnabled()` first and does nothing beyond hiding the keyboard when it is off.

To make sure the key actually reads as Done, I set `EditorInfo.IME_ACTION_DONE` on the amount field right after its text colour in `onCreateLayout`. The layout might carry a different IME option, probably Next or none, and this overrides it in code. The listener is attached in `onActivityCreated`, next to the other listeners, because the views are rebuilt on configuration changes while the retained instance survives. Attaching it there means every fresh `EditText` gets one.

The handler itself is a small inner class beside `ContinueListener`, in the same style. It treats `actionId == IME_ACTION_DONE` or a `KEYCODE_ENTER` event as the trigger and returns false for anything else, so other actions keep their default handling. Hardware Enter arrives as a key-down and then a key-up with an `IME_NULL` action id. Only the down event proceeds, and the up event is consumed so the flow is not started twice by one press. Before continuing, the handler hides the soft keyboard through `InputMethodManager`, so the EULA or surcharge screen, or the progress dialog, is not covered. The null check on the manager mirrors defensive style rather than expecting a real null.

For example, suppose an account is chosen, both sides are captured, neither the EULA nor the surcharge needs showing, and the amount is "12.34". Today pressing Done only closes the keyboard and nothing is submitted. With the handler, the same press disables the button inside `submitDeposit()` and sends 1234 cents. If the amount is "abc", today Done again does nothing. Afterwards the keyboard closes and the same "missing required field" toast for the amount appears that Continue would show. If the button is disabled because a deposit is in progress, Done only closes the keyboard.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the file's alphabetical order. Nothing public changes. `LandingActivity` still creates the fragment by tag and calls `submitDeposit()` after the EULA or surcharge step, and that method is untouched.

A test should pin down four things. Done on the amount field with valid input reaches the same callback as tapping Continue. Done with invalid input shows the same toast and does not advance. Done while the button is disabled never calls the deposit task. A hardware Enter press, down then up, triggers the flow exactly once.

@@ -8,16 +8,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtebex.android.util.text.Strings;
@@ -113,6 +117,9 @@
         int primaryTextColor = getTheme().getPrimaryTextColor();
 
         getAmountEditText().setTextColor(primaryTextColor);
+        // The amount is the last typed field, so the keyboard offers Done, which continues the
+        // deposit flow.
+        getAmountEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         int tableCellBackgroundColor = getTheme().getTableCellBackgroundColor();
 
@@ -153,6 +160,8 @@
         super.onActivityCreated(savedInstanceState);
 
         getContinueButton().setOnClickListener(new ContinueListener());
+        // Finishing the amount from the keyboard behaves like tapping Continue.
+        getAmountEditText().setOnEditorActionListener(new AmountDoneListener());
         getFrontCheckImage().setOnClickListener(new CheckListener(true));
         getBackCheckImage().setOnClickListener(new CheckListener(false));
 
@@ -422,6 +431,41 @@
         }
     }
 
+    private class AmountDoneListener
+        implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!done && !enter) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a press and a release; only the press continues.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            hideKeyboard(textView);
+
+            // performClick ignores the enabled state, so the disable in submitDeposit is
+            // checked here to avoid a second deposit while one is in flight.
+            if (getContinueButton().isEnabled()) {
+                getContinueButton().performClick();
+            }
+            return true;
+        }
+
+        private void hideKeyboard(View view) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
     private Spinner getAccountSpinner() { return accountSpinner; }
 
     private void setAccountSpinner(Spinner accountSpinner) { this.accountSpinner = accountSpinner; }
